Channel rows in the reorder list can show the wrong icon. When a row is recycled for another channel, it keeps the previous channel's icon until the new one arrives. If the earlier load finishes after the newer one, the old icon replaces the correct one and stays there. This is most visible when scrolling quickly through a long category or after the list is refreshed. Each row should only ever show its current channel's icon, or no icon while that icon is loading. Names, numbers, buttons and click behaviour should stay exactly as they are.

Each bind in getView fills in the number and name, then calls channel.loadIcon(holder.icon, callback). The callback puts the returned BitmapDrawable into the ImageView it receives, and skips the update only when that ImageView is null. Nothing clears the icon before the load starts. Nothing checks whether the row still shows the channel the load was started for.

The adapter recycles rows. The existing comment about listeners says so directly: a row created for position 3 can be reused for position 10. The text fields and click listeners are rewritten on every bind, so they always match the current item. The icon is the one part of the row that can be out of date. loadIcon receives the ImageView and a callback, so it probably completes later rather than inside the call. If so, two things can go wrong.

The first is a leftover icon. Until the new load completes, the recycled ImageView still shows whatever drawable the previous channel left in it. For a short time the row shows channel B's name beside channel A's icon. If B has no icon, or its load never calls back, that mismatch probably never goes away.

The second is a race, and it is the worse of the two. Suppose the row was bound to channel A, then rebound to channel B before A's icon arrived. Both callbacks now point at the same ImageView. If B's load finishes first and A's second, A's drawable is set last and stays. The row then shows B's name with A's icon for good, or at least until the row is bound again. The null check in the callback cannot catch this, because the ImageView handed back is the same live, non-null view in both cases.

Here is a concrete case. A row shows position 3, channel A, and its icon load is still running. The user scrolls, and the same row is bound for position 10, channel B. Today the row shows A's icon next to B's name straight away. If A's load then completes after B's, the final state is B's name with A's icon. After the fix, the bind for position 10 clears the icon first. That bind also numbers its load 2, while A's load was numbered 1. When A's result arrives, 1 no longer matches the holder's latest number 2, so it is dropped. B's result carries 2 and is applied. The row ends with B's icon and never shows A's icon in between.

The fix has two parts, both at bind time. First, clear the ImageView with setImageDrawable(null) before starting the load. Second, give each load a number kept on the row's ChannelViewHolder. The holder is already the per-row object that survives recycling, so it is the natural place for per-row state. Each bind takes the next number and captures it in the callback. The callback applies its drawable only if that number is still the holder's latest. I am moving this into a small private method that takes the holder and the channel. That keeps getView readable, and the anonymous callback can capture a final holder and a final request number without changing the locals in getView.

I also considered storing the UserChannel itself on the holder and comparing identity in the callback. That works in most cases, but it goes wrong when the same channel object is bound twice in a row, for example after a notifyDataSetChanged. Two loads for the same channel would then both pass the check, and an older result would be accepted. That is harmless here because it is the same channel, but the counter is simpler to reason about: only the most recent bind may write to the row. A counter also avoids keeping a reference to a channel the row no longer shows.

Another option is to set a tag on the ImageView and compare it in the callback. The row view already uses its tag for the holder, and the ImageView's tag is currently unused. I prefer to keep the state on the holder, where the other row widgets already live, rather than spread it across view tags that other code might one day claim.

I am not adding a placeholder drawable. Clearing to null matches what the row shows before any icon has ever loaded into a freshly inflated ImageView, and a placeholder would change the look for every row. It would also bring in a resource and a theme decision the task does not ask for. Clearing is enough to remove the mismatched pairing.

The null check on the returned ImageView stays as it is, so behaviour when the loader hands back null is unchanged. I keep writing into the ImageView the callback receives, as today, rather than into holder.icon directly. The loader probably hands back the same view it was given, and I do not want to rely on anything else about it.

Threading matters for the counter. The existing callback already calls setImageDrawable directly, which is only safe on the main thread. So the callback is probably delivered there, just like getView. Both the increment and the comparison then happen on one thread, and a plain int field needs no synchronisation. If loadIcon answers synchronously from a cache, the callback runs inside bindIcon after the increment. Its number then matches, and the icon is applied right away, as it is today. Because the clear happens before loadIcon is called, a synchronous result is not wiped out afterwards.

Nothing else in the row changes. The number text, the name, the visibility set at inflation, the remove and add listeners and the positions they report all stay as they are. The constructor and the fields other classes use stay unchanged. ChannelViewHolder only gains a package-private field. The settings screen that keeps a ChannelReorderAdapter field compiles and behaves as before, except that its rows stop showing stale icons.

The header comment at the top of the file says each bind "starts an icon load". That stays true but is now incomplete, so I am extending it to mention that the previous icon is cleared and that late results are dropped. The comment inside the old callback, about using the ImageView handed back and skipping null, moves into the new method unchanged. That method also gets a Javadoc explaining why the numbering exists, so nobody removes it as redundant later.

A test should drive getView with a fake UserChannel whose loadIcon keeps its callbacks and does not answer immediately. Bind one row to channel A, then bind the same recycled view to channel B. Check that the ImageView is empty right after the second bind. Then fire B's callback followed by A's, and check that B's drawable remains. Fire them in the opposite order as well and check the same result. A second case should check that a callback fired synchronously inside loadIcon still sets the icon. A third should check that a callback with a null ImageView is ignored without error.

@@ -1,8 +1,11 @@
 /*
  * Builds list rows for the channels of one user category, each showing the channel number, icon
  * and name plus optional drag, remove and add buttons. getView inflates and themes a row once,
- * keeps its widgets in a ChannelViewHolder tag, and then on every bind fills in the text, starts
- * an icon load and attaches click handlers. Button clicks go to the ChannelActionListener with the
+ * keeps its widgets in a ChannelViewHolder tag, and then on every bind fills in the text, clears
+ * the icon left over from the row's previous channel, starts an icon load and attaches click
+ * handlers. Rows are recycled while icon loads may still be running, so every load is numbered per
+ * row and a result that arrives after the row has been bound again is dropped instead of being
+ * shown next to another channel's name. Button clicks go to the ChannelActionListener with the
  * row position, so the screen that owns the list carries out the removal or addition. Which
  * buttons appear is fixed by the constructor flags and the category type.
  */
@@ -138,16 +141,9 @@
                 .formatNumber(channel.getNumber()));
         holder.name.setText(channel.getChannelName());
 
-        channel.loadIcon(holder.icon, new ImageCallback() {
-            @Override
-            public void onLoaded(BitmapDrawable bitmapDrawable, ImageView imageView) {
-                // Uses the ImageView handed back by the callback and skips the update when it is
-                // null.
-                if (imageView != null) {
-                    imageView.setImageDrawable(bitmapDrawable);
-                }
-            }
-        });
+        // The icon is the only part of the row filled in asynchronously, so it needs its own
+        // protection against recycling; see bindIcon.
+        bindIcon(holder, channel);
 
         // Listeners are replaced on every bind so that a recycled row reports its current position
         // and not the one it was created for; for example, a row reused from position 3 for
@@ -175,6 +171,45 @@
 
 
     /**
+     * Starts loading the icon of a channel into a row.
+     * <p>
+     * The row's ImageView is cleared first, so a recycled row does not keep showing the icon of
+     * the channel it was bound to before while the new icon is still loading. Each call also takes
+     * a new request number from the holder, and the callback only applies its drawable if that
+     * number is still the holder's latest one. Without this, a slow load started for an earlier
+     * channel could finish after the row has been rebound and leave the wrong icon next to the new
+     * channel's name.
+     *
+     * @param holder View holder of the row being bound
+     * @param channel Channel now shown in the row
+     */
+    private void bindIcon(final ChannelViewHolder holder, UserChannel channel) {
+        final int requestId = ++holder.iconRequestId;
+
+        holder.icon.setImageDrawable(null);
+
+        channel.loadIcon(holder.icon, new ImageCallback() {
+            @Override
+            public void onLoaded(BitmapDrawable bitmapDrawable, ImageView imageView) {
+                // Uses the ImageView handed back by the callback and skips the update when it is
+                // null.
+                if (imageView == null) {
+                    return;
+                }
+
+                // The row has been bound again since this load started, so the drawable belongs
+                // to a channel the row no longer shows.
+                if (requestId != holder.iconRequestId) {
+                    return;
+                }
+
+                imageView.setImageDrawable(bitmapDrawable);
+            }
+        });
+    }
+
+
+    /**
      * Channel View Holder
      */
     public class ChannelViewHolder {
@@ -190,5 +225,12 @@
         ImageView removeButton;
 
         ImageView dragHandle;
+
+        /**
+         * Number of the latest icon load started for this row. It grows by one on every bind, and
+         * an icon callback carrying an older number is ignored because the row has moved on to
+         * another channel in the meantime.
+         */
+        int iconRequestId;
     }
 }
